Answers built from an optional header and bullet items always look the same. Line break size, bullet gap, radius and colour are fixed, neighbouring items are always separated by two breaks, and the text always ends with a break. A list without a header also starts with one.

A screen that creates this adapter should be able to choose those four values. It should also be able to ask for a tighter layout, with a single break between parts and none at either end. Screens that choose nothing must render exactly as today, and prepared answer text stays untouched.

When an item has no spannableText, bindViewHolder composes the answer itself. It appends the header from textRes if there is one, then each entry of listItems with a BulletSpan. Every dimension in that code is a literal: appendLineBreak(8), dpToPx(12) for the gap, dpToPx(3) for the radius and R.color.control_1b for the colour. A screen that uses this adapter has no say in any of them, because the constructor takes only the click callback.

The spacing is the more awkward part. Each bullet appends a break before itself and another after itself, so two neighbouring items always have two breaks between them. The header also appends its own break, so the first bullet after it is two breaks away as well. The last bullet leaves a break at the end of the text, and a list without a header begins with one. A screen cannot avoid these outer breaks even if the size of a break becomes adjustable, so a size setting alone is not enough.

I could simply correct the spacing for everybody, but that would change how existing answers look. DealProtectionLandingFragment and OneClickDealFragment each construct the adapter with only a click handler, and nothing tells me that they want a different look. So the present layout has to remain the default, and the tighter one has to be something that a screen asks for.

The other question is where the setting belongs. It could be a set of fields on BubbleAnswerLandingItem, next to textRes and listItems. However, the look of a list is a property of the screen rather than of one question, and each item would then have to repeat the same values. The adapter is created once per screen, so a constructor parameter fits better. Five loose parameters would clutter that constructor, so I group them in a small nested class, BulletListStyle, whose defaults are today's literals: 8, 12, 3 and R.color.control_1b, with isCompact set to false.

The new parameter bulletListStyle comes after onClickListener and has a default value, so both fragments keep compiling with their single argument. ClickListener4 casts to BubbleAnswerViewHolder and uses its companion and its view binding property. I therefore leave the view holder alone and declare the style class beside it.

For the compact layout I want one rule: a break goes only between two parts. The header no longer adds a break after itself, and neither does a bullet. A bullet adds a break before itself only if the builder already holds text. Testing the builder is simpler than tracking the item index together with the presence of textRes. It also handles a header string that resolves to empty text, because the first bullet then still starts without a break. In the default layout the condition is always true, so all the present breaks stay where they are.

Take a header "Terms" with the two items "Fast" and "Safe". The present code gives Terms, break, break, Fast, break, break, Safe, break, which makes five breaks of size 8. With the default style the new code gives the same sequence. With isCompact set to true it gives Terms, break, Fast, break, Safe, which makes two breaks and no trailing one.

Now take the same two items without a header. At present the text is break, Fast, break, break, Safe, break, so it opens with a break before the first bullet. In compact mode it becomes Fast, break, Safe. An item with only a header currently ends with one break, and in compact mode it is the bare header text. If both textRes and listItems are missing, the text is empty in either mode.

One point needs a check on a device. BulletSpan works on paragraphs, so each bullet has to start on a new line. I expect a single appendLineBreak call to supply the newline, since the name says so, but its body is not part of this change. If a call adds exactly one newline, compact items may sit directly under one another with little extra space. That is acceptable for a layout meant to be tight, but it should be looked at before a screen adopts it. For the same reason I call the value lineBreakSize and document it as what appendLineBreak receives, rather than promising a unit.

The radius has a platform limit. The BulletSpan constructor that accepts it exists only from API 28, and older versions draw the default bullet size. A custom radiusDp therefore has no effect there, and the documentation of the class has to say so, or someone will take it for a defect. The gap and the colour are passed on every version. Prepared text in spannableText skips this whole branch, so the style does not touch it, and that is worth stating as well. The comments that describe the header break, the breaks around each bullet and the example sequence are true only for the default layout after this, so they need to cover both.

A test should bind an item with a header and two entries using the default style, and pin the text so that the five breaks stay in place. The same item with the compact style should show exactly one break between parts and none at the ends, and a list without a header should start directly with its first entry. A further case can pass a different gapWidthDp and colorRes, then read the BulletSpan objects back from the answer text. It should also confirm that an item with spannableText shows that text unchanged under a compact style.

@@ -5,7 +5,8 @@
  * reuses the answer text and shows the answer only while the item is checked. Tapping the question
  * passes the bound item back to the constructor's callback. The adapter keeps no selection state
  * of its own, so a row expands or collapses only when it is bound again with a different
- * isChecked.
+ * isChecked. The look of the bullet lists it builds can be adjusted per screen through
+ * BulletListStyle.
  */
 package unnamed
 
@@ -22,8 +23,14 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.m2.squaremeter.services.databinding.ItemLandingBubbleAnswerBinding
 
+/**
+ * @param onClickListener receives the bound item when its question is tapped
+ * @param bulletListStyle look of the answers built from textRes and listItems; answers that come
+ * with a prepared spannableText are shown as they are
+ */
 internal class BubbleAnswerAdapter(
     private val onClickListener: (BubbleAnswerLandingItem) -> Unit,
+    private val bulletListStyle: BulletListStyle = BulletListStyle(),
 ) : AdapterDelegate {
 
     /**
@@ -57,17 +64,25 @@
             val description: Spannable = data.spannableText ?: run {
                 val context = viewHolder.itemView.context
                 val builder = SpannableStringBuilder()
-                // The optional header from textRes comes first, followed by one break.
+                val style = bulletListStyle
+                // The optional header from textRes comes first, followed by one break unless the
+                // style is compact.
                 data.textRes?.let { textRes ->
-                    builder.append(context.getString(textRes)).appendLineBreak(8)
+                    builder.append(context.getString(textRes))
+                    if (!style.isCompact) {
+                        builder.appendLineBreak(style.lineBreakSize)
+                    }
                 }
-                // Each bullet gets appendLineBreak(8) before and after, so two items are separated
-                // by two spacings.
+                // By default each bullet gets a break before and after, so two items are separated
+                // by two spacings. In a compact list a break only separates a bullet from the text
+                // already in front of it.
                 data.listItems?.forEach { itemRes ->
-                    builder.appendLineBreak(8)
-                    val gapWidth = dpToPx(12)
-                    val color = ContextCompat.getColor(context, R.color.control_1b)
-                    val radius = dpToPx(3)
+                    if (!style.isCompact || builder.isNotEmpty()) {
+                        builder.appendLineBreak(style.lineBreakSize)
+                    }
+                    val gapWidth = dpToPx(style.gapWidthDp)
+                    val color = ContextCompat.getColor(context, style.colorRes)
+                    val radius = dpToPx(style.radiusDp)
                     // The BulletSpan constructor that takes a radius exists only from API 28 (P),
                     // so older versions draw the default bullet size.
                     val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -76,10 +91,13 @@
                         BulletSpan(gapWidth, color)
                     }
                     builder.inSpans(span) { append(context.getString(itemRes)) }
-                    builder.appendLineBreak(8)
+                    if (!style.isCompact) {
+                        builder.appendLineBreak(style.lineBreakSize)
+                    }
                 }
                 // Example: a header plus two items gives header, break, break, bullet 1, break,
-                // break, bullet 2, break; with neither textRes nor listItems the text is empty.
+                // break, bullet 2, break, or in a compact list header, break, bullet 1, break,
+                // bullet 2; with neither textRes nor listItems the text is empty.
                 builder
             }
             binding.answerView.text = description
@@ -90,6 +108,23 @@
             binding.questionView.setOnClickListener { viewHolder.onClickListener(data) }
         }
     }
+
+    /**
+     * Look of an answer that is built from a header and bullet items.
+     *
+     * @param lineBreakSize size passed to appendLineBreak for every break
+     * @param gapWidthDp distance between a bullet and its text
+     * @param radiusDp bullet radius; has no effect below API 28 (P)
+     * @param colorRes color resource of the bullets
+     * @param isCompact puts a single break between two parts and none at the start or the end
+     */
+    class BulletListStyle(
+        val lineBreakSize: Int = 8,
+        val gapWidthDp: Int = 12,
+        val radiusDp: Int = 3,
+        val colorRes: Int = R.color.control_1b,
+        val isCompact: Boolean = false,
+    )
 
     class BubbleAnswerViewHolder(
         view: View,
